GivingApiAccessManagerImpl decides whether to reuse a stored token by its expiry time alone. If the API refuses a token early, for example because it was revoked, every further fetchToken call returns the same refused token until its expiry time passes. Callers need a way to report the refused token and get another: a suspend function replaceToken(rejectedToken: String) on this class, returning a TokenState. It should renew a donor session where possible, otherwise obtain a new client credential, and not renew again if the stored token has already changed. fetchToken must keep its present results.

The reuse decision rests on hasTokenExpired in both paths. getDonorAccess returns the stored donor token when it is a donor token and has not expired, and getClientCredential returns whatever stored credential has not expired. Neither path can learn that the API has refused the token. A token revoked on the server therefore keeps coming back from fetchToken until its expiry time passes, and a caller that asks again after a refusal gains nothing.

Suppose the store holds a donor credential with access token "d1", refresh token "r1" and an expiry time an hour away, and the API has revoked "d1". Today fetchToken enters the first branch of getDonorAccess and returns Token("d1"), and so does every later call in that hour. "r1" might well be good for a new session, but the refresh branch requires hasTokenExpired to be true, so it is never tried.

What is missing is an input, so I add replaceToken, which takes the refused token as its argument. A plain "force refresh" flag would be simpler, but it says nothing about which token was refused. If several requests fail together with "d1", each would force its own refresh, and the later ones would discard a token that had just been issued. Comparing the stored accessToken with rejectedToken avoids that: only a credential that still holds the refused token counts as unusable.

The function has to hold the same mutex as fetchToken, because both read the stored credential and may renew it. A kotlinx Mutex is not reentrant, so replaceToken cannot take the lock and then call fetchToken; that would suspend forever. I move the choice between the donor path and the client-credential path into a private resolveToken, and both public functions call it inside withLock. fetchToken passes null and replaceToken passes the refused token.

In getDonorAccess the first condition gains a fourth requirement, namely that accessToken differs from rejectedToken. The refresh branch then has to accept a donor token that has not expired. I drop its hasTokenExpired check instead of extending it, because a donor credential reaches that point only if it has expired or has been rejected. Repeating the test would say nothing new, and leaving it as it is would send a rejected but unexpired token to Disconnected, which skips the refresh.

With the example above, replaceToken("d1") fails the first condition because the tokens are equal, enters the refresh branch and uses "r1". If the refresh yields "d2", the result is Token("d2"). If the refresh fails, the result is Expired, which is the rule the file header already states for a failed refresh. I keep that rule for the new function, since quietly switching a donor to an app-level token would be a separate decision.

getClientCredential needs the same comparison, and this is easy to miss. It does not check isDonorToken, so it reuses any stored credential that has not expired. Take a rejected donor token "d1" with no refresh token: getDonorAccess returns Disconnected and control passes to getClientCredential, which reads the store again. Without the comparison it would find "d1" unexpired and return the very token that was refused. With it, the function goes on to fetch a new client credential.

The app-level case follows the same route. If the store holds a client credential "c1", fetchToken returns Token("c1") both now and afterwards. replaceToken("c1") gets Disconnected from the donor path, sees that "c1" matches and asks for a new credential, say "c2". A second caller that was waiting on the mutex with "c1" then finds "c2" in the store and receives Token("c2") without another fetch. This relies on the repository storing what it fetches or refreshes. It probably does, because the reuse branches would otherwise have little purpose, but it should be checked before callers depend on it.

For fetchToken nothing changes. With a null rejectedToken the added comparisons are true for any stored access token, so expiry alone decides as before, and an expired donor token still takes the refresh branch. The constructor keeps its three parameters, so ManagerModule and the tests that build the class with an id, a secret and a repository compile unchanged. TokenProvider itself stays as it is, which means code that holds only that type, as the binding in AppContainerTest does, has to use the concrete class to reach replaceToken. Widening the interface would affect every implementer, so I leave it for later.

I do not compare the new token with rejectedToken. If the server issues the same string again, the caller gets it as an ordinary Token, and a caller that retries without a limit could loop. The KDoc therefore tells callers to limit their retries. The file header and the comments on the two conditions and on the mutex also need rewording, since they speak only of expiry or only of fetchToken.

Tests should use a fake LoginApi that counts refreshes and client-credential fetches. They should cover a rejected unexpired donor token with a refresh token and one without, a rejected client credential, and a rejectedToken that no longer matches the store, where neither counter may move. One more case should have two concurrent replaceToken calls with the same token and expect a single renewal. Finally, a fetchToken call with an unexpired donor token should still return it untouched, which pins down that the null argument has no effect.

@@ -1,10 +1,10 @@
 /*
  * Supplies an API access token, preferring a stored donor session and falling back to an app-level
- * client credential. fetchToken holds a mutex kept in the companion object, so concurrent calls
- * from any instance run the donor check, refresh and client-credential fetch one at a time. The
- * donor path returns Disconnected when there is no usable donor token, or when an expired donor
- * token has no refresh token, and only that state leads to the client-credential path. A failed
- * refresh yields Expired and does not fall back.
+ * client credential. fetchToken and replaceToken hold a mutex kept in the companion object, so
+ * concurrent calls from any instance run the donor check, refresh and client-credential fetch one
+ * at a time. The donor path returns Disconnected when there is no donor token, or when an expired
+ * or rejected donor token has no refresh token, and only that state leads to the client-credential
+ * path. A failed refresh yields Expired and does not fall back.
  */
 package app.giving.access
 
@@ -23,21 +23,37 @@
     private val authRepository: LoginApi
 ) : TokenProvider {
 
-    // Falls back to client credentials when no donor session is available
     override suspend fun fetchToken(): TokenState =
-        mutex.withLock {
-            when (val donorAccess = getDonorAccess()) {
-                is TokenProvider.TokenState.Disconnected -> getClientCredential()
-                else -> donorAccess
-            }
+        mutex.withLock { resolveToken(rejectedToken = null) }
+
+    /**
+     * Supplies a token to use after the API has refused [rejectedToken] before its expiry time.
+     *
+     * A stored credential that still holds [rejectedToken] is treated as expired. If the stored
+     * credential holds another token by now, the result is the same as that of [fetchToken].
+     *
+     * The new token is not compared with [rejectedToken], so callers should limit their retries.
+     */
+    suspend fun replaceToken(rejectedToken: String): TokenState =
+        mutex.withLock { resolveToken(rejectedToken) }
+
+    // Falls back to client credentials when no donor session is available. Callers must hold the
+    // mutex. With a null rejectedToken only the expiry time decides whether a token is reused.
+    private suspend fun resolveToken(rejectedToken: String?): TokenState =
+        when (val donorAccess = getDonorAccess(rejectedToken)) {
+            is TokenProvider.TokenState.Disconnected -> getClientCredential(rejectedToken)
+            else -> donorAccess
         }
 
-    private suspend fun getClientCredential(): TokenState {
-        // isDonorToken is not checked here, so any stored credential that has not expired is
-        // reused as is.
+    private suspend fun getClientCredential(rejectedToken: String?): TokenState {
+        // isDonorToken is not checked here, so any stored credential that has neither expired nor
+        // been rejected is reused as is.
         val givingCredential = authRepository.getGivingCredential()
-        // If client credentials are already present and not expired return them
-        return if (givingCredential != null && !givingCredential.hasTokenExpired()) {
+        // If client credentials are already present, not expired and not rejected return them
+        return if (
+            givingCredential != null && !givingCredential.hasTokenExpired()
+            && givingCredential.accessToken != rejectedToken
+        ) {
             TokenProvider.TokenState.Token(givingCredential.accessToken)
         } else {
             // A failed fetch maps to Expired, the same state a failed donor refresh produces.
@@ -53,22 +69,22 @@
         }
     }
 
-    private suspend fun getDonorAccess(): TokenProvider.TokenState {
+    private suspend fun getDonorAccess(rejectedToken: String?): TokenProvider.TokenState {
         val donorCredential = authRepository.getGivingCredential()
 
         return if (
             donorCredential != null && donorCredential.isDonorToken()
             && !donorCredential.hasTokenExpired()
+            && donorCredential.accessToken != rejectedToken
         ) {
-            // If donor credentials are already present and not expired return them
+            // If donor credentials are already present, not expired and not rejected return them
             TokenProvider.TokenState.Token(donorCredential.accessToken)
         } else {
             when {
-                // Reached only for an expired donor token, since the unexpired case returned
-                // above; missing or non-donor credentials take the else branch.
-                donorCredential != null && donorCredential.isDonorToken()
-                        && donorCredential.hasTokenExpired() -> {
-                    // If donor credentials are already present but expired, refresh them
+                // Reached only for an expired or rejected donor token, since the usable case
+                // returned above; missing or non-donor credentials take the else branch.
+                donorCredential != null && donorCredential.isDonorToken() -> {
+                    // If donor credentials are already present but expired or rejected, refresh them
                     val refreshToken = donorCredential.refreshToken
                     // Without a refresh token the session cannot be renewed, so Disconnected sends
                     // fetchToken on to client credentials.
@@ -94,7 +110,7 @@
 
     companion object {
         /**
-         * Created lazily on the first fetchToken call.
+         * Created lazily on the first fetchToken or replaceToken call.
          */
         private val mutex by lazy { Mutex() }
     }
